Every presenter this factory builds takes its view from the view provider it was created with. A screen that already holds the view it wants the presenter attached to has no way to say so. It has to arrange for the provider to hand back that exact instance, or build the presenter and inject the four extra dependencies by hand. The factory should also be able to build a presenter for a view the caller supplies directly. That presenter should be built and injected exactly like the others, and the view provider should not be consulted at all.

Today `createPresenter()` passes all six stored providers to the static `newInstance`. That method calls `modelProvider.get()` and `viewProvider.get()` as the constructor arguments of `SettingTeamInfoPresenter`. It then injects the error handler, application, image loader and app manager through `SettingTeamInfoMembersInjector`, in that order. The view therefore always comes from `viewProvider`, and nothing lets a caller substitute a view it already holds. The only alternative is to copy the whole construction and the four injections at the call site, and that copy would drift from the factory's ordering.

The natural seam is the point where providers become values. `newInstance` does two separate things. It resolves model and view, then it builds and injects. I want to split it there. A second static `newInstance` takes an already resolved `TreeContract.TreeModel` and `TreeContract.TreeView` plus the four remaining providers. It holds the construction and the injection sequence. The existing provider-based `newInstance` keeps its signature and becomes a thin delegation that resolves `modelProvider.get()` and then `viewProvider.get()` as call arguments. An instance method `createPresenter(TreeContract.TreeView view)` then resolves only the model and hands the caller's view to the same overload. The view provider is never touched on that path.

I considered other routes. One was a setter on the factory that swaps the view provider. That would make a factory that the component creates once stateful, and it would leak the override into every later `get()`. Another was a `createPresenter` variant that accepts a whole replacement `Provider<TreeView>`. That is clumsier for a caller that simply has the object in hand. Overloading on resolved values keeps the old entry points unchanged. The component builds this class through `create(...)` with six providers, and that path and `get()` behave exactly as before.

Evaluation order needs care. The current comment promises that the model resolves before the view, and that a throwing provider stops the build before any injection. In the delegating `newInstance`, `modelProvider.get()` and `viewProvider.get()` are the first two arguments of the call, so Java still evaluates them left to right, model first. Both still run before any presenter exists. The injection comment about partially injected presenters moves with the injection lines into the new overload and stays accurate there. In `createPresenter(view)`, the model provider is still called first, then the four injection providers in the same order.

There is an overload-resolution edge. The two static `newInstance` methods differ in their first two parameter types: `Provider<TreeModel>` and `Provider<TreeView>` versus `TreeModel` and `TreeView`. A call with two literal `null` arguments would be ambiguous, but no caller passes nulls there. The view passed to `createPresenter(view)` goes to the constructor as given, and I document that rather than invent a fallback rule.

Take a view provider that returns V1. Today `createPresenter()` yields a presenter built with V1, and there is no way to get one built with V2 short of rebuilding the provider. After the change, `createPresenter()` still yields a presenter with V1, and `viewProvider.get()` is called once. `createPresenter(V2)` yields a presenter constructed with V2, and `viewProvider.get()` is never called. In both cases the model provider and the four injection providers are each called exactly once per presenter.

Some comments have to follow the code. The header describes `get()` and `createPresenter()` as ending in the static `newInstance`. That stays true, but it should mention the view-binding variant. The Javadoc on the provider-based `newInstance` should say that it resolves model and view before handing off. The new overload needs its own note about the four fields still being null while the constructor runs. The field comment, saying providers are resolved only when a presenter is built, remains correct.

A test should pin several things down. `createPresenter(view)` must hand the supplied view to the constructor and must never call the view provider. It must still call the model provider and each of the four injection providers exactly once. A throwing model provider must prevent any injection on both paths. `createPresenter()` and `get()` must keep calling all six providers once per presenter, in the same order as today.

@@ -2,8 +2,9 @@
  * Builds SettingTeamInfoPresenter instances from six providers. The model and view providers feed
  * the constructor, and the other four are pushed in through SettingTeamInfoMembersInjector. get()
  * and createPresenter() both end in the static newInstance, so every call yields a new presenter
- * and this class caches no instance. create() is a static shortcut for the constructor, and the
- * providers alone decide whether they hand back shared or fresh objects.
+ * and this class caches no instance. createPresenter(TreeView) builds the same way but binds the
+ * given view instead of asking the view provider. create() is a static shortcut for the
+ * constructor, and the providers alone decide whether they hand back shared or fresh objects.
  */
 package com.draleto.shihua.mvp.f_workbench.presenter;
 
@@ -75,9 +76,25 @@
   }
 
   /**
+   * Builds a presenter bound to the given view instead of one taken from the view provider. The
+   * view provider is not called; the model and the other four providers are resolved as in
+   * createPresenter(). The view is passed to the constructor as given.
+   */
+  public SettingTeamInfoPresenter createPresenter(TreeContract.TreeView view) {
+    return newInstance(
+        modelProvider.get(),
+        view,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
    * Only model and view go through the constructor. The other four are injected afterwards, so
    * they are still null while the SettingTeamInfoPresenter constructor runs. Calls get() on all six
-   * providers for every presenter built.
+   * providers for every presenter built, resolving model and view before handing off to the
+   * overload that takes them already resolved.
    */
   public static SettingTeamInfoPresenter newInstance(
       Provider<TreeContract.TreeModel> modelProvider,
@@ -86,10 +103,30 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The model is resolved before the view, since Java evaluates constructor arguments left to
-    // right; a provider that throws here stops the build before any injection.
-    SettingTeamInfoPresenter settingTeamInfoPresenter =
-        new SettingTeamInfoPresenter(modelProvider.get(), viewProvider.get());
+    // The model is resolved before the view, since Java evaluates arguments left to right; a
+    // provider that throws here stops the build before any injection.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter from an already resolved model and view. The other four are injected
+   * afterwards, so they are still null while the SettingTeamInfoPresenter constructor runs, and
+   * get() is called on each of their providers for every presenter built.
+   */
+  public static SettingTeamInfoPresenter newInstance(
+      TreeContract.TreeModel model,
+      TreeContract.TreeView view,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    SettingTeamInfoPresenter settingTeamInfoPresenter = new SettingTeamInfoPresenter(model, view);
     // Injection order is error handler, application, image loader, app manager. If one provider's
     // get() throws, the fields set before it stay set on a presenter that is never returned.
     SettingTeamInfoMembersInjector.injectErrorHandler(settingTeamInfoPresenter, errorHandlerProvider.get());
